The art-book cover's grid geometry is written out twice. Cell width, cell height, the top of the grids and the right grid's left edge are computed in `layoutPhotoGrid`, and then again, character for character, in `setCoverTitle`. The class's own comment warns that changing only one copy would move the black title block off the cell left free for it. The title and subtitle also each carry their own copy of the font-fitting loop. Each of these calculations should exist in one place only. Covers must come out exactly as they do now: same cells, same title position, same font sizes.

This class lays out the cover in two steps. `layoutPhotoGrid` builds a three-by-three photo grid on each half of the full cover, skipping row 1, column 2 on the right. `setCoverTitle` places a black rectangle and two text elements on exactly that skipped cell. For the rectangle to land on the gap, both methods must agree on four numbers: the cell width, the cell height, the vertical origin of the grids, and the horizontal origin of the right grid. Today each method computes these itself. `totalWidth`, `eleWidth`, `totalHeight` and `eleHeight` are the same expressions in both methods. So are `rightStartX` and `rightStartY`. The vertical origin also appears a third time as `leftStartY`.

The javadoc on `setCoverTitle` states the risk openly: the formulas are repeated, and editing only one would put the block off the free cell. A comment is a weak guard for an invariant this fragile. The natural fix is to give each of the four quantities one private method. Both layout methods then read from the same source, and the warning becomes unnecessary.

I will add `getCellWidth(cover, spine)`, `getCellHeight(cover)`, `getGridStartY(cover)` and `getRightGridStartX(cover, spine)` next to the existing margin getters. Each holds the exact expression that stands in the code today, copied unchanged, including the `cover.width/2` division and the bleed terms.

I deliberately keep the arithmetic identical, operand order included. Whatever numeric type `width` has on `Container`, integer division or double rounding then behaves exactly as before. Callers such as `ArtBookBuilder` and `AtbProjectHolder` call `layoutPhotoGrid` and then `setCoverTitle` in sequence. They keep getting the same coordinates.

I considered one helper that returns a cell's origin for a given grid, row and column, so the loops and the title placement would share even the `start + (size + gap) * index` step. It is tempting, but the loops read clearly as they stand. Folding them into a helper would blur which grid is being filled. The duplication that actually threatens correctness is the size and origin formulas, not the per-index offset.

I also considered a small value class holding all four numbers. For four doubles derived from two containers, plain private methods are lighter and match the file's style. The existing margin getters are already one-line methods.

The second duplication is in `createTitleElement` and `createSubtitleElement`. Each builds a `TextPaint` with the Kurale typeface loaded through `TextStyleAttributes.loadTypeface(StringResources.getString(R.string.font_kurale_regular))`. Each then counts down from a cap, 90 for the title and 80 for the subtitle. It keeps the first size whose `measureText` result is strictly less than `ele.width-20`, and leaves `fontSize` at 0 if no size fits.

Only the cap differs. I will move the loop into `fitFontSize(text, availableWidth, maxFontSize)`. It returns the size as soon as one fits and returns 0 after the loop otherwise. That matches the present `break` and the initial `fontSize=0`.

The callers pass `ele.getText()` and `ele.width`, the same values the loops read now. They keep dividing by `parentHeight` to store `ele.fontSize` as a fraction of cover height. A new `TextPaint` is still created per call, as now, so no state carries over between title and subtitle.

Edge cases for the font helper are easy to reason about because the comparison is unchanged. If the element is 20 units wide or less, `availableWidth-20` is zero or negative. No positive text width can be below it, so the result is 0, as today.

With an empty string, `measureText` presumably yields 0. The first size tried, the cap, wins whenever the width exceeds 20, again as today. A null subtitle reaches `measureText` through `ele.getText()` exactly as before. The helper neither adds nor removes a failure there.

Now an example of the geometry. Take a cover 4000 wide with left bleed 50 and a 200-wide spine with no bleed. The cell width is 2000 - 50 - 100 - 192.32 - 300 - 72, divided by three, which is 428.56. The right grid starts at 2000 + 100 + 300 = 2400.

Give that cover a height of 2000 with no top or bottom bleed. The cell height is (2000 - 111.01 - 111.01 - 72) / 3, about 568.66. Both grids start at y = 111.01.

Under the present code, `setCoverTitle` puts the rectangle at x = 2400 + 2 × (428.56 + 36) = 3329.12 and y = 111.01 + 568.66 + 36, about 715.67. That is the corner of the cell `layoutPhotoGrid` skipped for i = 1, j = 2. Under the new code, both methods obtain 428.56, about 568.66, 2400 and 111.01 from the same helpers. They produce the same 3329.12 and 715.67, and any future change to a formula moves the cell and the title together.

For a second example, take a cover with a 30-unit spine bleed on a 240-wide spine. The half-spine term becomes 120 - 30 = 90 in both the width and the right-origin formula. Today that 90 is computed in two methods that merely happen to agree. Afterwards it is computed once per helper call, from the same expression.

Several comments must be kept true. The javadoc on `setCoverTitle` will no longer say the formulas are repeated. It will say that the block's cell comes from the same helpers the grid uses.

The comment above the title's font loop describes counting from 90 down to 1. That detail moves to the helper's javadoc. The title keeps only the note that the size is stored as a fraction of cover height, with its example of 60 on a 2000-high cover giving 0.03, which still holds.

The subtitle's javadoc says it uses the same fitting loop with a cap of 80. That is now literally true. The class header says both methods derive cell size and the right origin from the same margin getters, which remains accurate.

The `layoutPhotoGrid` javadoc keeps its worked example, which the helpers reproduce exactly. The comment on the margin getters, saying they are read by both the grid and the title placement, also stays true, now through the helpers. No public signature changes, and the depth numbering (1 to 17 for photos; 99, 100 and 101 for the title block) is untouched.

A test should pin the invariant the refactor protects. After calling `layoutPhotoGrid` and `setCoverTitle` on a cover with non-zero bleeds and a bled spine, the icon element's x, y, width and height should equal the position and size that a photo cell at row 1, column 2 of the right grid would have. No photo element should occupy that rectangle.

A second test should check the fitting helper's boundary through the public path. With a very narrow cell, both text elements should get `fontSize` 0. For a normal cover, the title's size should not exceed 90 divided by cover height, and the subtitle's should not exceed 80 divided by cover height. Comparing complete cover element lists before and after the change, for a few cover and spine sizes, would confirm that no coordinate moved.

@@ -48,10 +48,8 @@
         Container cover=holder.project().cover.fullContainer();
         Container spine=holder.project().cover.spineContainer();
         removeElementsOfType(cover.elements,"PhotoElement");
-        double totalWidth=cover.width/2-cover.bleed.left-(spine.width/2-spine.bleed.left)-getLeftMargin()-getCenterGap()-2*getGap();
-        double eleWidth=totalWidth/3;
-        double totalHeight=cover.height-cover.bleed.top-cover.bleed.bottom-getTopMargin()-getBottomMargin()-2*getGap();
-        double eleHeight=totalHeight/3;
+        double eleWidth=getCellWidth(cover, spine);
+        double eleHeight=getCellHeight(cover);
         BaseElement ele;
         double x,y;
         // Depth counts up across all cells: the left grid takes 1 to 9 and the right grid's eight
@@ -59,7 +57,7 @@
         int dep=1;
         //生成左侧3排格子
         double leftStartX=cover.bleed.left+getLeftMargin();
-        double leftStartY=cover.bleed.top+getTopMargin();
+        double leftStartY=getGridStartY(cover);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 x=leftStartX+(eleWidth+getGap())*j;
@@ -70,8 +68,8 @@
         }
 
         //生成右侧3排格子，中间一排最右侧的格子留给标题
-        double rightStartX=cover.width/2+(spine.width/2-spine.bleed.left)+getCenterGap();
-        double rightStartY=cover.bleed.top+getTopMargin();
+        double rightStartX=getRightGridStartX(cover, spine);
+        double rightStartY=getGridStartY(cover);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 x=rightStartX+(eleWidth+getGap())*j;
@@ -142,10 +140,39 @@
     }
 
     /**
+     * Width of one grid cell: half the cover, minus the left bleed, the half spine beyond its
+     * bleed, the left margin, the centre gap and two inner gaps, split three ways.
+     */
+    private double getCellWidth(Container cover, Container spine){
+        double totalWidth=cover.width/2-cover.bleed.left-(spine.width/2-spine.bleed.left)-getLeftMargin()-getCenterGap()-2*getGap();
+        return totalWidth/3;
+    }
+    /**
+     * Height of one grid cell: the cover height inside its bleeds and margins, minus two inner
+     * gaps, split three ways.
+     */
+    private double getCellHeight(Container cover){
+        double totalHeight=cover.height-cover.bleed.top-cover.bleed.bottom-getTopMargin()-getBottomMargin()-2*getGap();
+        return totalHeight/3;
+    }
+    /**
+     * Top edge of the first row, shared by the left and right grids.
+     */
+    private double getGridStartY(Container cover){
+        return cover.bleed.top+getTopMargin();
+    }
+    /**
+     * Left edge of the right grid: the cover's middle, plus the half spine beyond its bleed and
+     * the centre gap.
+     */
+    private double getRightGridStartX(Container cover, Container spine){
+        return cover.width/2+(spine.width/2-spine.bleed.left)+getCenterGap();
+    }
+
+    /**
      * Stores title and subtitle on the project and replaces the cover's icon and text elements
-     * with a title block, then rebuilds the spine text. It repeats the cell-size and right-origin
-     * formulas from layoutPhotoGrid, so editing the formula in only one method would move the
-     * block off the free cell.
+     * with a title block, then rebuilds the spine text. The block's cell comes from the same
+     * cell-size and right-origin helpers that layoutPhotoGrid uses, so it stays on the free cell.
      */
     public void setCoverTitle(String title,String subTitle) {
         holder.project().name=title;
@@ -154,16 +181,14 @@
         Container spine=holder.project().cover.spineContainer();
         removeElementsOfType(cover.elements,"IconElement");
         removeElementsOfType(cover.elements,"TextElement");
-        double totalWidth=cover.width/2-cover.bleed.left-(spine.width/2-spine.bleed.left)-getLeftMargin()-getCenterGap()-2*getGap();
-        double eleWidth=totalWidth/3;
-        double totalHeight=cover.height-cover.bleed.top-cover.bleed.bottom-getTopMargin()-getBottomMargin()-2*getGap();
-        double eleHeight=totalHeight/3;
+        double eleWidth=getCellWidth(cover, spine);
+        double eleHeight=getCellHeight(cover);
 
         double x,y;
         int dep;
         BaseElement ele;
-        double rightStartX=cover.width/2+(spine.width/2-spine.bleed.left)+getCenterGap();
-        double rightStartY=cover.bleed.top+getTopMargin();
+        double rightStartX=getRightGridStartX(cover, spine);
+        double rightStartY=getGridStartY(cover);
         // Column 2 of row 1 of the right grid is the cell that layoutPhotoGrid leaves empty.
         x=rightStartX+(eleWidth+getGap())*2;
         y=rightStartY+(eleHeight+getGap())*1;
@@ -222,22 +247,10 @@
         ele. rot=0;
         ele.dep=dep;
 
-        int fontSize=0;
         //根据标题实际宽度计算适合的字
-        int maxFontSize=90;
-        TextPaint textPaint=new TextPaint();
-        textPaint.setTypeface(TextStyleAttributes.loadTypeface(StringResources.getString(R.string.font_kurale_regular)));
-        // Tries sizes from 90 down to 1 and keeps the first whose measured text width is under the
-        // element width minus 20; if none fits, fontSize stays 0. The size is stored as a fraction
-        // of cover height, so size 60 on a cover 2000 high becomes 0.03.
-        for(int i=maxFontSize;i>0;i--){
-            textPaint.setTextSize(i);
-            float textWidth=textPaint.measureText(ele.getText());
-            if(ele.width-20 > textWidth){
-                fontSize=i;
-                break;
-            }
-        }
+        // The fitted size, at most 90, is stored as a fraction of cover height, so size 60 on a
+        // cover 2000 high becomes 0.03.
+        int fontSize=fitFontSize(ele.getText(), ele.width, 90);
         ele.fontSize = fontSize * 1.0 / (parentHeight * 1.0);
         return ele;
     }
@@ -263,23 +276,27 @@
         ele.dep=dep;
         ele.setText(subTitle);
         ele.setFontColor("#ffffff");
-        int maxFontSize=80;
-        int fontSize=0;
         //根据标题实际宽度计算适合的字
-
+        int fontSize=fitFontSize(ele.getText(), ele.width, 80);
+
+        ele.fontSize = fontSize * 1.0 / (parentHeight * 1.0);
+        return ele;
+    }
+    /**
+     * Tries sizes from maxFontSize down to 1 in the Kurale typeface and returns the first whose
+     * measured text width is under availableWidth minus 20, or 0 if none fits.
+     */
+    private int fitFontSize(String text,double availableWidth,int maxFontSize){
         TextPaint textPaint=new TextPaint();
         textPaint.setTypeface(TextStyleAttributes.loadTypeface(StringResources.getString(R.string.font_kurale_regular)));
         for(int i=maxFontSize;i>0;i--){
             textPaint.setTextSize(i);
-            float textWidth=textPaint.measureText(ele.getText());
-            if(ele.width-20 > textWidth){
-                fontSize=i;
-                break;
-            }
-        }
-
-        ele.fontSize = fontSize * 1.0 / (parentHeight * 1.0);
-        return ele;
+            float textWidth=textPaint.measureText(text);
+            if(availableWidth-20 > textWidth){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Collects matches first and removes them afterwards, because removing inside the for-each
